When the localized brand names array is shorter than a brand's code requires, toString(Context) returns the array's first text, which belongs to a different entry. When the array can't be read at all, it returns an empty string. getAllEnumLocalizedName passes both on, so a list can show the wrong label, the same label twice, or blank rows.

A brand without readable localized text should be shown under its own constant name, both singly and in the list. This replaces the first-entry text and the empty string. Texts that are present must come out unchanged, in today's order.

The label lookup in toString(Context) takes the constructor code held in index as a position in the array evt_brandtypeenum. If the code lies inside the array, the text there is returned, and that is correct. If it lies past the end, the method returns names[0]. That is where things go wrong: position 0 is a real slot with its own meaning, not a neutral default, so a brand ends up wearing a text written for something else.

The second weak spot is the catch at the end of the same method. Any exception, whether from a missing resource or a null context, becomes an empty string. An array with no items ends up there too, by a detour: index < names.length is false, names[0] then throws, and the catch turns that into the empty string. The caller gets a value that looks valid but says nothing about which brand it stands for.

getAllEnumLocalizedName makes both more visible, because it calls toString(ctx) for every entry and stores whatever comes back. If two codes lie past the end of the array, both rows get the same first text and a user can't tell them apart. If the read fails, every row is blank. The row positions are still right, so choosing a row probably still selects the right brand, but nobody looking at the list can know which one it is.

Take an entry whose code is 3 and a translation holding only three texts, say "None", "First" and "Second". The present condition compares 3 < 3, which is false, so the result is "None". With the new lookup the same comparison fails, but the result is the entry's own name(). For an entry with code 2, the comparison 2 < 3 holds both before and after, and both give "Second". With an unreadable array, the code 3 entry gives an empty string today and its constant name afterwards.

I choose name() as the fallback because it is always available, needs no context and differs for every entry. It isn't translated and may look a little technical on screen, but it identifies the right brand, which neither present fallback does. Throwing would be stricter, but the present method goes out of its way not to throw, and a gap in a translation shouldn't bring down a screen. Returning an empty string for the short array as well would only trade a wrong label for a missing one.

I split the work into two small private steps. One reads the array and answers an empty array when the read fails; the other picks the text for one entry from an array it is given. A failed read then needs no rule of its own: every code is past the end of an empty array, so the one bounds check covers the short, empty and unreadable cases alike. Keeping the fallback in the catch as well would mean two places that have to agree.

With that split, getAllEnumLocalizedName can read the array once and pick every label from it, where it now goes through the resources again for each entry. The gain in work is small, but all rows then come from one and the same read. The loop still walks allEnums from the start, so the length and order of the result stay as they are, and so does the match between positions that the header describes.

I deliberately leave alone an item that exists in the array but is empty. It is returned as it stands today, and it may be intentional, most plausibly at position 0. Nothing in the lookup can tell an intended blank from a forgotten translation, so treating it as missing would change a result that the resource explicitly supplies. The catch also stays as broad as it is, so a null context still raises nothing; only the value that comes out of it differs.

The one thing callers can notice is the fallback value. Code that tests the result for an empty string to detect a failed lookup would no longer see one. I think that is unlikely for a display label, but it still has to be checked in the callers. The signatures stay the same, so nothing needs to be adapted to compile. The comment on index names toString(Context) as the place where the code serves as an array position, so it has to follow the lookup to its new home, and the header should mention the fallback.

A test should pin down four cases with a context whose resources are stubbed: a full array gives the stored texts, a short array gives the constant name for the entry past its end and the stored texts for the others, an empty array gives constant names throughout, and a failing read does the same. For the list method it should also check that the result is as long as getAllEnums() and that each position equals what toString(Context) gives for the entry there. The boundary deserves its own assertion: a code equal to the array length must fall back, while one less must not.

@@ -1,7 +1,8 @@
 /*
  * Brand types with numeric codes and localized names read from a string-array resource;
  * getAllEnums and getAllEnumLocalizedName both follow allEnums order, so position i in one matches
- * position i in the other.
+ * position i in the other. An entry whose localized name can't be read is labelled with its own
+ * constant name, not with the text of another entry.
  */
 package com.cydador.evt.android.data;
 
@@ -25,18 +26,24 @@
     {
         return allEnums;
     }
+    /**
+     * One label per entry of allEnums, in the same order and all taken from a single read of the
+     * resource array. Each label equals what toString(Context) gives for that entry.
+     */
     public static String[] getAllEnumLocalizedName(Context ctx)
     {
+        String[] names = readNames(ctx);
         String[] rtn = new String[allEnums.length];
         for(int i = 0 ; i < allEnums.length ; i++)
         {
-            rtn[i] = allEnums[i].toString(ctx);
+            rtn[i] = allEnums[i].labelIn(names);
         }
         return rtn;
     }
     /**
-     * Code passed to the constructor; toString(Context) uses it as the position in the resource
-     * array, unlike index(), which counts within allEnums.
+     * Code passed to the constructor; labelIn(String[]) uses it as the position in the resource
+     * array, unlike index(), which counts within allEnums. The array therefore needs an item for
+     * every code, the unused 0 included.
      */
     private int index;
     private BrandTypeEnum(int i){index = i;}
@@ -62,6 +69,19 @@
         // IllegalArgumentException.
         return Enum.valueOf(BrandTypeEnum.class, v);
     }
+    /**
+     * Picks the text of this entry from the localized names. Position 0 belongs to Unused_0, so
+     * it is no substitute when the array ends before this entry's code; the constant name is
+     * used then, which differs for every entry.
+     */
+    private String labelIn(String[] names)
+    {
+        if(index < names.length)
+        {
+            return names[index];
+        }
+        return name();
+    }
     public boolean above(BrandTypeEnum e){return (compareTo(e) > 0);}
     public boolean below(BrandTypeEnum e){return (compareTo(e) < 0);}
     /**
@@ -81,16 +101,18 @@
     @Override
     public String toString(Context ctx)
     {
+        return labelIn(readNames(ctx));
+    }
+    /**
+     * Localized names by code. A missing resource or a null context gives an empty array, so
+     * every entry then falls back to its constant name in labelIn(String[]).
+     */
+    private static String[] readNames(Context ctx)
+    {
         try
         {
-                String[] names = ctx.getResources().getStringArray(R.array.evt_brandtypeenum);
-                // A code past the array end falls back to the first entry; a missing resource or a
-                // null context lands in the catch and yields an empty string.
-                if(index < names.length)
-                    return names[index];
-                else
-                    return names[0];
+            return ctx.getResources().getStringArray(R.array.evt_brandtypeenum);
         }
-        catch(Exception e){return "";}        
+        catch(Exception e){return new String[0];}
     }
 };
